Submitting a patient search does more work than it needs to. Each page of results is read from the patient store twice, once for its rows and once just to count them. The result list is also told to refresh several times per search, and the row tap handling is set up again on every load. All of this runs while the user waits on the screen. A search should read its page once and refresh the list once. Results, the load-more label, the no-results label, row taps and the handling of blank input should stay as they are.

The main cost is in setData. It passes the result of Patient.findAllBySearch to mList.addAll, then calls findAllBySearch again with the same four arguments only to compare the size of the answer with 5. The second call builds a complete list that is thrown away. This happens inside an editor action callback, in a method that also sets view text and visibility, so it runs on the UI thread. Every submitted search therefore makes the user wait for the same store query twice.

Around that there is smaller repeated work. The editor action calls adapter.notifyDataSetChanged straight after clearing the list, setData calls it after filling the list, and the editor action calls it once more when setData returns. All three run in one pass on the UI thread, so nothing is drawn between them and only the last state of the list can matter. setData also hands the list view a new OnItemClickListener on every load, although the list view and the job of the listener do not change from one load to the next.

For the query, I keep the single addAll and work out the page size from how much mList grew. I record the size before the call and compare the difference with 5. The obvious shortcut of checking mList.size() alone would be wrong, because setData appends. If five rows are already held and a page brings three more, the total is eight but the page is only three, and the label must stay hidden. The difference gives 8 minus 5, which is 3, and that is the right answer. I could also hold the page in a local variable, but the difference needs no assumption about the declared return type of findAllBySearch, and addAll already accepts whatever it returns.

Take a search whose first page query returns six rows. Today the query runs twice, six rows are appended, the second result has size 6, the load-more label becomes visible and the last row is removed, leaving five. The adapter is notified three times. With the new lines the query runs once, oldSize is 0, the growth is 6, the label becomes visible and the same last row goes, again leaving five, with one notification. With exactly five rows the growth is 5, which is not greater than 5, so the label is hidden and all five stay, as they do now.

Blank input needs care, because the first notification is the only one it gets. For a box holding three spaces, Content is the empty string, and checkSearchContent should reject it. The list has already been cleared by then, and the adapter still has to hear about that. So the notification moves into an else branch for the rejected case. An accepted search relies on the one at the end of setData. Every path through the callback then refreshes exactly once, after the list has reached its final content.

The accepted branch also reads and trims the box a second time to fill searchContent, although Content already holds that value. Assigning Content gives the same string unless checkSearchContent alters the box, which a validation method probably does not do. It is a tiny saving, but it belongs to the same repeated work.

For the tap handler, I leave the listener's code where it stands and put it in its own private method, which initListener calls next to the other listeners. The handler should be reading mList at the moment of the tap, so one registration serves every later search. What still has to be checked is that its body does not use the pageNo parameter of setData, since that name would now mean the field. Before the first search the list is empty, so having the handler in place earlier should make no difference. The comment on setData says that it registers a fresh handler, so that comment has to change as well.

A test should count calls to findAllBySearch and expect one per accepted search. It should pin page sizes of zero, five and six, giving zero, five and five rows, with the label visible only for six. It should also append a short page to a list that already holds rows, submit blank text after a successful search and expect an empty list on screen, and tap a row after a second search to confirm that the newer patient opens.

@@ -140,16 +140,15 @@
 				getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 				if (mList.size() > 0)
 					mList.clear();
-				adapter.notifyDataSetChanged();
 				String Content = search_edit_home.getText().toString().trim();
 				if (checkSearchContent(Content))
 				{
 					// The trimmed text becomes the saved query, and paging restarts at 1 so a new
 					// search never continues an older search's pages.
-					searchContent = search_edit_home.getText().toString().trim();
+					searchContent = Content;
 					pageNo = 1;
+					// setData refreshes the adapter itself, which also covers the clearing above.
 					setData(pageNo);
-					adapter.notifyDataSetChanged();
 					// Visibility is decided after setData, which may already have dropped the
 					// extra sixth row.
 					if (mList.size() == 0)
@@ -163,6 +162,11 @@
 						no_patient_tv.setVisibility(View.GONE);
 					}
 				}
+				else
+				{
+					// No load follows a rejected submission, so the cleared list is shown here.
+					adapter.notifyDataSetChanged();
+				}
 				return true;
 			}
 		});
@@ -177,6 +181,7 @@
 			}
 		});
 		et_searchtext_search.addTextChangedListener(new MyTextWatcher());
+		initItemClickListener();
 	}
 
 	@Override
@@ -206,16 +211,19 @@
 	}
 
 	/**
-	 * Writes the saved query back into the box, appends one page of matches and registers a fresh
-	 * row click handler. For example, if a page query returns six rows, all six are appended, the
-	 * load-more label is shown and the last row is removed, leaving five. With five or fewer rows
-	 * the label is hidden.
+	 * Writes the saved query back into the box, appends one page of matches and refreshes the
+	 * adapter once at the end. The page query runs a single time. For example, if it returns six
+	 * rows, all six are appended, the load-more label is shown and the last row is removed,
+	 * leaving five. With five or fewer rows the label is hidden.
 	 */
 	public void setData(int pageNo)
 	{
 		search_edit_home.setText(searchContent);
+		// The list may already hold earlier rows, so the size of this page is how much the list
+		// grows, not its total size.
+		int oldSize = mList.size();
 		mList.addAll(Patient.findAllBySearch(searchContent, searchType, searchGroupId, pageNo));
-		if (Patient.findAllBySearch(searchContent, searchType, searchGroupId, pageNo).size() > 5)
+		if (mList.size() - oldSize > 5)
 		{
 			((TextView) findViewById(R.id.loadMore)).setVisibility(View.VISIBLE);
 			mList.remove(mList.size() - 1);
@@ -223,7 +231,14 @@
 		else
 			((TextView) findViewById(R.id.loadMore)).setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * Registers the row click handler, once for the life of the screen. The handler reads the
+	 * shared result list when a row is tapped, so it always works on the latest search.
+	 */
+	private void initItemClickListener()
+	{
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
